The indexer parser only understands one object at a time. Re-indexing a batch of stories, or removing several stories, means building and sending one request per item. Handing it a List of ids or stories is not supported: it logs "Unable to handle object type" and returns null, so a caller that calls toString on the result fails. A collection of ids should become a single delete request, and a collection of stories a single add request with one document per story. Anything that cannot be batched safely should still be rejected with a log message.

Today handleParseEvent dispatches on the runtime type of its argument. An Integer goes to parseInteger, which wraps the id in delete and id elements. A String is passed through unchanged. A BlogItemImpl or StoryBean goes to parseStory with the split solr.indexer.fields property. Anything else reaches the final log.warn and returns null. parseStory builds the whole request in one method: the add element, then the doc element, then the field loop, then the closing doc and add tags.

The gap is batching. Solr's XML update format allows several doc elements inside one add, and several id elements inside one delete, but this class can only produce one of each per call. A caller with fifty stories has to make fifty calls and send fifty requests. Worse, a caller that passes a java.util.List today gets null back. The search test, for example, indexes by calling handleParseEvent(post).toString(), and that pattern turns a null into a NullPointerException rather than a clear refusal.

I want a Collection argument to be handled directly. If every element is an Integer, the result is one delete request listing every id in iteration order. If every element is a story (the same BlogItemImpl-or-StoryBean test the single-object branch uses), the result is one add request with one doc per story. An empty collection, a null element, a mix of ids and stories, or any other element type is logged and yields null. I prefer that to silently dropping the odd elements, because a request that quietly leaves out half the batch is harder to notice than a null.

One alternative would be to have the caller loop and concatenate the results of handleParseEvent itself. That does not work: concatenating two add elements is not a single well-formed XML document. The parser is the natural place for the grouping, since it already owns the element structure.

To build a multi-document add without duplicating the field mapping, I split parseStory. The body that writes a single doc element, the whole field loop including the bodySegments, categories and publishDate handling, moves into a private parseStoryDoc. parseStory keeps its public signature and output. It writes the add opening tag, appends parseStoryDoc, and writes the closing tag. A new public parseStories does the same with one parseStoryDoc call per element. The closing tail of the old method loses its closing-add line, because the add wrapper is now written by the callers of parseStoryDoc. The local action variable stays in parseStory, where it is still used.

For deletes I add a public parseIntegers that takes a Collection and emits one delete element with an id child per element, using the same toString form as parseInteger. parseInteger stays exactly as it is, since the tests call it directly, and its output for a single id is unchanged.

The dispatch itself lives in a new public parseCollection. handleParseEvent reaches it through a new Collection branch placed after the story branch and before the final warning. It returns whatever parseCollection returns, so the generic "Unable to handle object type" warning does not fire for collections, and parseCollection logs its own reasons. parseCollection first rejects an empty collection. Then it makes one pass that tracks two flags, whether every element so far is an Integer and whether every element so far is a story. instanceof is false for null, so a null element clears both flags and the collection falls into the rejection path without a separate check.

The story case needs the field list. I read solr.indexer.fields through EventRegister.getProperty inside parseCollection, once per batch rather than once per story, and split it on commas exactly as the single-story branch does. The names are still not trimmed. That matches existing behaviour, and a leading space still makes a name match nothing. If the property is missing, parseCollection logs that a collection of stories cannot be parsed without it and returns null, which mirrors the single-story outcome. I leave the existing single-story branch and its log text alone. Nothing about single objects should change.

Element types follow the existing cast convention. parseStories casts each element to StoryBean, just as the single-object branch does with (StoryBean)obj. So a BlogItemImpl in a batch behaves the same as a BlogItemImpl passed alone. parseIntegers casts each element to Integer. It is public, so a caller could hand it something else and get a ClassCastException, but through parseCollection it only ever sees collections that passed the all-Integer test. The collection types are raw, in keeping with the raw Iterator usage already in this class. That needs a new java.util.Collection import.

Some examples. Today a List holding 42 and 43 falls through every branch, logs "Unable to handle object type: java.util.ArrayList" and returns null. Afterwards it returns <delete><id>42</id><id>43</id></delete>. Today a List holding two stories with ids 1 and 2 and titles A and B, with solr.indexer.fields set to "UUID,title", also returns null. Afterwards it returns <add><doc><field name="UUID">1</field><field name="title">A</field></doc><doc><field name="UUID">2</field><field name="title">B</field></doc></add>. Each doc goes through the same makeDocField escaping as before. A List holding 42 and a story returns null afterwards too, but now with a warning that names the cause.

Edge cases to note. A single-element collection produces a request equivalent to the single-object form. For one id, parseIntegers gives the same string as parseInteger. A Set of ids is batched in its own iteration order, which only matters for readability because Solr does not care about id order within a delete. A collection of Strings is rejected rather than concatenated, since pre-built strings may already be whole requests. The header comment at the top of the class says every other input yields null, so I extend it to describe the new collection handling and the rejected cases.

Tests should pin down four things. First, that the delete output for a two-id list is exactly the string above. Second, that a two-story batch yields one add with two doc elements in list order, and that parseStory for a single story still gives the same string as before the split. Third, that empty, mixed, null-containing and String-only collections all return null. Fourth, that a story batch returns null when solr.indexer.fields is unset. A test that indexes a batched add through the test server and finds both documents would confirm that Solr accepts the combined form.

@@ -3,8 +3,11 @@
  * and a String is returned as it stands. A story becomes an add request whose fields come from the
  * comma-separated solr.indexer.fields property read through EventRegister. parseStory walks that
  * list in order, maps each recognised name to string values taken from the story, and appends them
- * through makeDocField, which drops null or empty values and escapes the rest. Any other input,
- * including a story when the property is absent, is logged and yields null.
+ * through makeDocField, which drops null or empty values and escapes the rest. A Collection is
+ * sent as one batched request: all Integers give a single delete listing every id, and all stories
+ * give a single add holding one doc per story, both in iteration order. Any other input, including
+ * a story or a collection of stories when the property is absent, an empty collection, or a
+ * collection that mixes kinds, holds a null or holds any other type, is logged and yields null.
  */
 package com.tordaren.online.events.impl;
 
@@ -17,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
@@ -62,6 +66,10 @@
 	            log.info("=======\n Please check your com.tordaren.eonline.events.properties make sure there is solr.indexer.fields property");
 			}
 		}
+		else if(obj instanceof Collection){
+			// parseCollection logs its own reason when it cannot batch the elements.
+			return parseCollection((Collection)obj);
+		}
 		log.warn("Unable to handle object type: " + obj.getClass().getName());
 
         return null;
@@ -76,6 +84,52 @@
                                 +"<id>"+id.toString()+"</id>"
                                 +"</delete>"
                                 );
+    }
+
+    /**
+     * Example: ids 42 and 43 give <delete><id>42</id><id>43</id></delete>. Every element must be
+     * an Integer.
+     */
+    public StringBuffer parseIntegers(Collection ids){
+        StringBuffer sb = new StringBuffer("<delete>");
+        for(Iterator i = ids.iterator(); i.hasNext();){
+            sb.append("<id>"+((Integer)i.next()).toString()+"</id>");
+        }
+        sb.append("</delete>");
+        return sb;
+    }
+
+    /**
+     * Batches several ids into one delete request, or several stories into one add request. All
+     * elements must be of the same kind; an empty collection, a null element, a mix of ids and
+     * stories or any other element type is logged and yields null, so no partial batch is sent.
+     */
+    public StringBuffer parseCollection(Collection items){
+        if(items.isEmpty()){
+            log.info("=======\n Unable to parse an empty collection");
+            return null;
+        }
+        boolean allIds = true;
+        boolean allStories = true;
+        for(Iterator i = items.iterator(); i.hasNext();){
+            Object item = i.next();
+            allIds = allIds && item instanceof Integer;
+            allStories = allStories && (item instanceof BlogItemImpl || item instanceof StoryBean);
+        }
+        if(allIds){
+            return parseIntegers(items);
+        }
+        if(allStories){
+            // Read once per batch; the names are split but not trimmed, as for a single story.
+            String indexerFields = EventRegister.getProperty("solr.indexer.fields");
+            if(indexerFields == null){
+                log.info("=======\n Unable to parse a collection of stories without the solr.indexer.fields property");
+                return null;
+            }
+            return parseStories(items, indexerFields.split(","));
+        }
+        log.warn("Unable to handle a collection that mixes types or holds unsupported elements");
+        return null;
     }
     
     public StringBuffer parseStory(StoryBean story , String propFields[]){
@@ -85,6 +139,32 @@
         String action = "add";
 
         sb.append("<"+action+">");
+        sb.append(parseStoryDoc(story, propFields));
+        sb.append("</"+action+">");
+
+        return sb;
+    }
+
+    /**
+     * One add request holding one doc per story, in the collection's iteration order. Every
+     * element must be a StoryBean.
+     */
+    public StringBuffer parseStories(Collection stories, String propFields[]){
+        StringBuffer sb = new StringBuffer("<add>");
+        for(Iterator i = stories.iterator(); i.hasNext();){
+            sb.append(parseStoryDoc((StoryBean)i.next(), propFields));
+        }
+        sb.append("</add>");
+        return sb;
+    }
+
+    /**
+     * A single doc element for the story, without the surrounding add element.
+     */
+    private StringBuffer parseStoryDoc(StoryBean story, String propFields[]){
+
+        StringBuffer sb=new StringBuffer();
+
         sb.append("<doc>");
         
         // Fields are written in the order of propFields, and a repeated name writes its values
@@ -187,7 +267,6 @@
         }
 
         sb.append("</doc>");
-        sb.append("</"+action+">");
 
         return sb;
     }
